The video preview loses track of itself whenever it is interrupted. If the screen is left while a video is playing, nothing resets the play/pause state, so on return the button still shows "pause" and the first tap only pauses a player that is not playing. The position reached is not kept, and a recreated preview starts from nothing. After a video finishes, the accessibility description still reads "pause". The preview should pause cleanly when interrupted, come back at the same point and carry on if it was playing, and always label the button to match the player.

The preview keeps one boolean, `playing`, as its only picture of the player. `playClick` flips it and calls `videoView.start()` or `videoView.pause()`. The completion listener sets it back to false. Nothing else touches it. Everything that happens to the activity outside those two paths leaves the flag stale, and the button is drawn purely from that flag.

Here is the concrete case. A user taps play, watches about 12 seconds, then presses home. Nothing in the activity reacts to being paused, and the VideoView tears down its surface when the activity leaves the screen. On return `playing` is still true, the button still has the `pause_video` background, and the label still reads pause. The first tap goes down the `else` branch of `playClick`. It pauses a player that is not running and flips the button to play. Only the second tap starts anything. The position reached before leaving is not kept anywhere in the activity, so the user has no reliable way back to it.

The same gap shows up when the activity is recreated, for example after the process is reclaimed in the background. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so the preview comes back as if it had never been played. Orientation is handled in `onConfigurationChanged`, so rotation probably does not recreate the activity. The other recreation paths still apply.

There is a smaller inconsistency of the same kind in the completion listener. It resets the background and the `tvPlay` text to the play state but never resets `playBt`'s content description. A screen reader therefore announces "pause" on a button that now plays. The two branches of `playClick` each set all three properties, so the listener is simply missing one.

I want the activity to own its playback state across the lifecycle. In `onPause` I remember whether the video was playing and where it had got to, pause it if it is running, and put the button into its play look. In `onResume` I seek back to the remembered position and restart playback if it was running before. `onSaveInstanceState` writes the same three facts into the bundle, and `onCreate` reads them back when a bundle is present. The next `onResume` then restores the recreated preview the same way it restores an ordinary pause.

To know whether a position is worth remembering, I add a `started` flag. It becomes true when playback starts and false again in the completion listener, which also clears the remembered position to 0. Without it, `onPause` after a finished video would store a position at the very end. `onResume` would seek there, and the next tap would complete at once. With the flag, a finished video returns to the beginning. I also only overwrite `resumePosition` when `getCurrentPosition()` reports something above 0. If the activity is paused again before the reopened player has prepared, it may still report 0, and that must not wipe a good position.

Resuming playback from `onResume` has to behave exactly like a tap, including hiding the thumbnail overlay the first time. I therefore move the body of `playClick`'s start branch into a private `startPlayback(View)`, which both callers use. The three-property button update becomes `showPauseState(View)` and `showPlayState(View)`. `playClick` keeps passing its own `v`, so the tap path sets exactly what it set before: the background on `v`, and the text and description as before. The new lifecycle paths and the completion listener pass `playBt`, which is the view the listener already styles. Routing the completion listener through `showPlayState` is what fixes its missing content description.

I considered keeping `playClick` untouched and copying its start code into `onResume`. That would leave three near-identical copies of the button-update code, and the next change to one of them would drift from the others, which is how the listener lost its description in the first place. I also considered saving only the position and never auto-resuming. That is simpler, but a short interruption such as a dialog or notification shade would then stop a video the user was actively watching. Restoring the prior play/pause state matches what the button showed before.

The timing of `onSaveInstanceState` needs care. On older platforms it runs before `onPause`, and on newer ones it can run after `onStop`, by which time the VideoView may have released its player and reports position 0. The method reads `getCurrentPosition()` only while `started` is true and falls back to `resumePosition` when that gives nothing. For the playing state it stores `playing || resumePlaying`, which covers both orders: before `onPause` the live flag is true, and afterwards the remembered one is.

`onDestroy` currently calls `stopPlayback()` only when `isPlaying()` is true. Once `onPause` always pauses a running video, that condition is practically never met at destroy time. The player would then not be released explicitly at all. `stopPlayback()` is safe to call when nothing is playing, so I call it unconditionally and rewrite the comment above it, which would otherwise describe the old condition.

Take the 12-second example under the new code. `onPause` sets `resumePlaying` to true and `resumePosition` to about 12000, pauses, sets `playing` to false and shows play. `onResume` calls `seekTo(12000)`, clears `resumePlaying` and calls `startPlayback(playBt)`. The button shows pause, `playing` and `started` are true, and one tap pauses as expected. Now take a video that plays to its end and then the user leaves. The listener sets `started` false and `resumePosition` 0, so `onPause` records no position. `resumePlaying` is false, so on return the preview sits at the start with the play button.

For a recreated preview that was paused mid-video, the bundle restores `resumePosition` and `started`, and `firstTime` starts as false. The thumbnail therefore stays over the video until the next tap, which hides it again through `startPlayback`. The bundle keys are new and local to this activity, and no stored preference or file format changes. The existing `cancelClick`, `onBackPressed` and `useClick` behaviour is left alone.

A test built on the existing flow that opens this preview from the library should pin down several things. It should start playback, drive the activity through pause and resume, and check that the button's content description and label read pause and that `playing` is true. It should also check that after completion the description reads play and a subsequent pause/resume does not restart playback. Finally, it should check that recreating the activity from a saved bundle keeps a mid-video position.

@@ -34,6 +34,10 @@
 
 public class Video_Lay_gallery extends Activity {
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	private static final String STATE_STARTED = "video_started";
+
 	File file;
 	SharedPreferences prefs;
 	RelativeLayout botLay;
@@ -43,6 +47,19 @@
 	 */
 	boolean firstTime = false;
 	boolean playing = false;
+	/**
+	 * True from the moment playback starts until it completes, so a position is only remembered
+	 * for a video that is part-way through.
+	 */
+	boolean started = false;
+	/**
+	 * Position in milliseconds to return to when the preview comes back to the foreground.
+	 */
+	int resumePosition = 0;
+	/**
+	 * Whether the video was playing when the preview was last interrupted.
+	 */
+	boolean resumePlaying = false;
 	ImageView videoThumb;
 
 	@Override
@@ -65,10 +82,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// videoView is assigned in onCreate; stopPlayback is only called while the video is still
-		// playing.
-		if (videoView.isPlaying())
-			videoView.stopPlayback();
+		// videoView is assigned in onCreate; onPause has normally paused it by now, so the player
+		// is released whether or not the video is still playing.
+		videoView.stopPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember where a part-played video stopped, so onResume can return to it
+		resumePlaying = playing;
+		if (started) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+		if (playing) {
+			videoView.pause();
+			playing = false;
+			showPlayState(playBt);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The player may have been released while the preview was hidden, so seek back to the
+		// remembered position and carry on playing if it was playing before.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			resumePlaying = false;
+			startPlayback(playBt);
+		}
 	}
 
 	private VideoView videoView;
@@ -83,6 +133,13 @@
 		videoView = (VideoView) findViewById(R.id.surface_view);
 		botLay = (RelativeLayout) findViewById(R.id.botLay);
 		playBt = (ImageButton) findViewById(R.id.btPlay);
+
+		// A recreated preview picks up where the previous one was left; onResume applies it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+		}
 
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			botLay.setVisibility(View.GONE);
@@ -113,10 +170,12 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				playBt.setBackgroundResource(R.drawable.play_video);
-				((TextView) findViewById(R.id.tvPlay)).setText(R.string.con_rec_play);
+				showPlayState(playBt);
 				// Resetting the flag makes the next playClick restart playback instead of pausing.
 				playing = false;
+				// A finished video starts from the beginning next time, so nothing is remembered.
+				started = false;
+				resumePosition = 0;
 			}
 		});
 
@@ -124,38 +183,56 @@
 
 	public void playClick(View v) {
 		if (!playing) {
-			v.setBackgroundResource(R.drawable.pause_video);
-			((TextView) findViewById(R.id.tvPlay)).setText(R.string.con_rec_pause);
-			playBt.setContentDescription(getResources().getString(
-					R.string.con_rec_pause));
-			playing = true;
-			videoView.start();
-
-			// The thumbnail overlays the video until the delayed message below hides it.
-			videoView.setVisibility(View.VISIBLE);
-			if (!firstTime) {
-				firstTime = true;
-
-				// Hide the thumbnail shortly after playback begins
-				Handler t = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						videoThumb.setVisibility(View.GONE);
-					}
-				};
-				// The thumbnail is hidden 500 ms after the first start; later plays skip this
-				// because firstTime stays true.
-				t.sendEmptyMessageDelayed(0, 500);
-
-			}
+			startPlayback(v);
 		} else {
-			v.setBackgroundResource(R.drawable.play_video);
-			((TextView) findViewById(R.id.tvPlay)).setText(R.string.con_rec_play);
-			playBt.setContentDescription(getResources().getString(
-					R.string.con_rec_play));
+			showPlayState(v);
 			playing = false;
 			videoView.pause();
 		}
+	}
+
+	/**
+	 * Starts or resumes the video and gives the button its pause look. Shared by playClick and
+	 * onResume, so a video that was playing when the preview was interrupted carries on the same
+	 * way as after a tap.
+	 */
+	private void startPlayback(View v) {
+		showPauseState(v);
+		playing = true;
+		started = true;
+		videoView.start();
+
+		// The thumbnail overlays the video until the delayed message below hides it.
+		videoView.setVisibility(View.VISIBLE);
+		if (!firstTime) {
+			firstTime = true;
+
+			// Hide the thumbnail shortly after playback begins
+			Handler t = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					videoThumb.setVisibility(View.GONE);
+				}
+			};
+			// The thumbnail is hidden 500 ms after the first start; later plays skip this
+			// because firstTime stays true.
+			t.sendEmptyMessageDelayed(0, 500);
+
+		}
+	}
+
+	private void showPauseState(View v) {
+		v.setBackgroundResource(R.drawable.pause_video);
+		((TextView) findViewById(R.id.tvPlay)).setText(R.string.con_rec_pause);
+		playBt.setContentDescription(getResources().getString(
+				R.string.con_rec_pause));
+	}
+
+	private void showPlayState(View v) {
+		v.setBackgroundResource(R.drawable.play_video);
+		((TextView) findViewById(R.id.tvPlay)).setText(R.string.con_rec_play);
+		playBt.setContentDescription(getResources().getString(
+				R.string.con_rec_play));
 	}
 
 	public void useClick(View v) {
@@ -218,4 +295,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform this runs before or after onPause, and the player may already
+		// have been released, so the remembered values stand in when it reports no position.
+		int position = started ? videoView.getCurrentPosition() : 0;
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+		outState.putBoolean(STATE_PLAYING, playing || resumePlaying);
+		outState.putBoolean(STATE_STARTED, started);
+	}
+
 }
